These Facebook request tests only cover the happy paths and one cancelled login. Nothing checks that a request answers Lua exactly once, because the Lua function reader only looks at the first matching line. A missing answer fails with an unhelpful index exception rather than a readable failure. A cancelled share, a cancelled invite, and a second login after logout are not exercised at all.

The suite should pin down each of these flows. A cancelled invite must still answer its Lua function with a non-zero code. A cancelled share must never reach the share-ok global.

The test class drives the game's Facebook requests from the Lua side and plays the part of Facebook's screen. It calls a request such as `FacebookRequests.loginFB(7)`. Then `answer` idles the main looper, takes the next activity started for a result, and feeds back a result code and an Intent. Finally it reads what the game sent to Lua from the log lines under the "Lua" tag. Those lines look like "function <id>: <arg>" or "global <name>: <arg>".

The reader for function answers, `luaFunction`, finds the first occurrence of "function <id>: ", cuts to the next newline and parses the part after ": " as JSON. Its own comment admits two weaknesses. The id must appear, or `indexOf` gives -1 and `substring` throws. And only the first line for the id is read.

The first weakness makes a missing answer hard to diagnose. If the game never calls function 9, `at` is -1. `log.indexOf('\n', -1)` is then just the first newline (or -1), and `log.substring(-1, ...)` throws a StringIndexOutOfBoundsException. The test fails, but the message says nothing about Lua. I want an assertion that says which function was never called, checked before the substring.

The second weakness is more serious for a callback bridge. If a login answered function 7 twice, say once from the activity result and once more from a stale callback, the log would hold two "function 7: {...}" lines. Today's test still passes, because it only reads the first. Lua code usually treats these callbacks as one-shot, so a double answer is a real defect the suite should catch.

So I add a small counter next to the reader. It splits the Lua log on newlines and counts lines starting with a given prefix. Each request test then asserts exactly one answer. I match on the full prefix including the trailing ": ". That way "function 1: " can never be confused with "function 10: ", and "global http_send_fbShare_ok: " is counted only for the global itself. The existing substring checks on the log stay as they are; the counts sit alongside them.

A counter that takes a prefix, not an id, serves both kinds of call: functions and globals. I prefer that to two near-identical helpers. It is a plain loop over `lua().split("\n")`, which fits the rest of the helpers' style. It needs no new import, only `assertEquals` and `assertTrue`, which are already imported.

Now the login flow. The current test logs in, checks the user fields and logs out. I add a check that function 7 is answered once. I also add a second test that logs in as one user, logs out, then logs in again as another. That pins down what the logout assertion only implies: the stored user id and the SDK token really follow the second answer. Taking the first login's values would be a stale-state bug. Under the new test, logging in with "tok-2"/"1002" and then "tok-3"/"1003" must leave `FacebookInterfaces.FacebookUserid()` at "1003". The token must be "tok-3", and function 12's JSON must carry openid "1003". Function 11 must have been answered exactly once, not again on the second login.

The cancelled login test checks only the "0" success flag. A cancelled login should also leave no user behind. So it now asserts that function 8 is answered once, and that both `AccessToken.getCurrentAccessToken()` and `FacebookInterfaces.FacebookUserid()` are null afterwards. That holds because each test starts from a freshly launched game, so nothing earlier could have set them.

For sharing, the existing test sends one share from Lua and one from the web page. It checks each cb_params reaches "global http_send_fbShare_ok". With the counter, I can say there is one such call after the first share and two after the second. That rules out the web share replaying the Lua one or either firing twice. The log is cumulative within a test, so the second count is 2, not 1.

A cancelled share has no coverage. I add a test that starts a share with cb_params "lua-4" and answers with RESULT_CANCELED and no data. The screen must still carry the contentURL as its "link" extra, because the request did reach Facebook. The ok global must not appear in the log at all. I deliberately do not assert what the game does on cancel beyond that. The only share global the suite knows is the ok one, and asserting a failure global by guessed name would be inventing protocol.

For game requests, the existing test checks the "to" list, the code 0, the joined recipients and the request id. I add the single-answer check for function 9. I also add a cancelled invite test: friends "{\"id1\":\"u3\"}" to function 13, answered with RESULT_CANCELED and null data. The screen's "to" list must be just ["u3"], which also covers a single-entry friends object. Function 13 must be answered exactly once, with a code that is not 0. The existing comment ties code 0 to success, so a cancel reporting 0 would tell Lua the invite went out. Lua waits on this callback either way, so answering nothing is not acceptable either.

Edge cases for the helpers follow from the log format. Each logged message gets a '\n' appended, and Java's split drops trailing empty strings, so the last element of the split is the final message, not an empty remainder that could miscount. An empty log splits into a single empty string, which matches no prefix and counts 0. With the new assertion in `luaFunction`, the cut `log.indexOf('\n', at)` is always taken from a real match, and every logged line ends in '\n'. So the substring end is never -1.

The malformed-friends test already asserts no started screen and no "function 10" text. I leave it untouched, since the counter would only restate it. The comment in `luaFunction` about the -1 index becomes false once the assertion guards it, so I rewrite it. The new comment says a missing id fails with a message and that the counter covers repeated answers. No production code changes. These are test cases only, and each uses calls the file already makes in the same way.

@@ -68,10 +68,22 @@
 
     private static JSONObject luaFunction(int id) throws Exception {
         String log = lua();
-        // The id must appear in the log, otherwise indexOf gives -1 and substring throws; only the
-        // first line for the id is read
+        // A function that was never called fails here with its id; only the first line for the id
+        // is read, so use luaCalls to check how often it was answered
         int at = log.indexOf("function " + id + ": ");
+        assertTrue("Lua function " + id + " was never called", at >= 0);
         return new JSONObject(log.substring(at, log.indexOf('\n', at)).split(": ", 2)[1]);
+    }
+
+    /** Counts the Lua calls whose log line starts with prefix, such as "function 7: ". */
+    private static int luaCalls(String prefix) {
+        int calls = 0;
+        for (String line : lua().split("\n")) {
+            if (line.startsWith(prefix)) {
+                calls++;
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -87,6 +99,8 @@
         // "fb_tokey" is the key as sent to Lua
         assertEquals("tok-1", info.getString("fb_tokey"));
         assertEquals("http://img.test/a.png", info.getString("head_url"));
+        // The login answers its Lua function once
+        assertEquals(1, luaCalls("function 7: "));
         assertEquals("1001", FacebookInterfaces.FacebookUserid());
         assertEquals("tok-1", AccessToken.getCurrentAccessToken().getToken());
 
@@ -97,10 +111,35 @@
     }
 
     @Test
+    public void loginAfterLogoutTakesTheNewUser() throws Exception {
+        FacebookRequests.loginFB(11);
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-2").putExtra("id", "1002")
+                .putExtra("name", "Bo").putExtra("picture", "http://img.test/b.png"));
+        SdkInterfaceImpl.logout();
+
+        FacebookRequests.loginFB(12);
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-3").putExtra("id", "1003")
+                .putExtra("name", "Cy").putExtra("picture", "http://img.test/c.png"));
+        JSONObject info = luaFunction(12);
+        assertEquals("1", info.getString("success"));
+        assertEquals("1003", info.getString("openid"));
+        assertEquals("tok-3", info.getString("fb_tokey"));
+        assertEquals("1003", FacebookInterfaces.FacebookUserid());
+        assertEquals("tok-3", AccessToken.getCurrentAccessToken().getToken());
+        // Each login answers only its own function, once
+        assertEquals(1, luaCalls("function 11: "));
+        assertEquals(1, luaCalls("function 12: "));
+    }
+
+    @Test
     public void cancelledLoginAnswersFailure() throws Exception {
         FacebookRequests.loginFB(8);
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("0", luaFunction(8).getString("success"));
+        assertEquals(1, luaCalls("function 8: "));
+        // A cancelled login leaves no user behind
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(FacebookInterfaces.FacebookUserid());
     }
 
     @Test
@@ -112,11 +151,24 @@
         // cb_params as argument
         assertEquals("http://pp.test/s", answer(Activity.RESULT_OK, new Intent()).getStringExtra("link"));
         assertTrue(lua().contains("global http_send_fbShare_ok: lua-3\n"));
+        assertEquals(1, luaCalls("global http_send_fbShare_ok: "));
 
         new BannerWebClient().shouldOverrideUrlLoading(null, "http://pp.test/web?Do:FBSHARE"
                 + "%7Curl:pp.test/w%7Cdesc:D%7Cicon:pp.test/i.png%7Ctext:T%7Ccb_params:web-9");
         assertEquals("http://pp.test/w", answer(Activity.RESULT_OK, new Intent()).getStringExtra("link"));
         assertTrue(lua().contains("global http_send_fbShare_ok: web-9\n"));
+        // One ok call per share, the log keeps both
+        assertEquals(2, luaCalls("global http_send_fbShare_ok: "));
+    }
+
+    @Test
+    public void cancelledShareSendsNoOk() throws Exception {
+        FacebookRequests.shareLinks(new JSONObject().put("contentURL", "http://pp.test/c")
+                .put("contentTitle", "T").put("imageURL", "http://pp.test/i.png")
+                .put("contentDescription", "D").put("cb_params", "lua-4").toString(), 0);
+        // The screen is still started with the link, but its cancel never reaches the ok global
+        assertEquals("http://pp.test/c", answer(Activity.RESULT_CANCELED, null).getStringExtra("link"));
+        assertFalse(lua().contains("global http_send_fbShare_ok: "));
     }
 
     @Test
@@ -131,6 +183,17 @@
         // Recipients reach Lua joined by ", ", with code 0 for success
         assertEquals("u1, u2", result.getString("friends_openid"));
         assertEquals("req-5", result.getString("request_id"));
+        assertEquals(1, luaCalls("function 9: "));
+    }
+
+    @Test
+    public void cancelledGameRequestAnswersLuaWithAFailureCode() throws Exception {
+        FacebookRequests.sendInviteRequestWithParams("{\"id1\":\"u3\"}", 13, "Join", "Play");
+        Intent screen = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("u3"), screen.getStringArrayListExtra("to"));
+        // Lua still gets one answer, and its code is not the success code 0
+        assertEquals(1, luaCalls("function 13: "));
+        assertTrue(luaFunction(13).getInt("code") != 0);
     }
 
     @Test
